The quick nap screen repeats itself in ways that make it easy to break. Setting the nap and cancelling it each build their own copy of the wake-up broadcast, and the cancel only works while both copies stay identical. Cancelling also repeats resets that the shared cancel step already does. Storing a nap copies the same countdown and length-suffix lines into all four length branches, and first reads the clock into values that every branch then throws away. I want one definition of the quick nap alarm, and each length to state only what differs. Behaviour, stored records and alarm timing must stay exactly as they are.

Three pieces of duplication in this screen all touch the nap's core flow. addQuickNapAlarm and cancelQuickNapAlarm each build an Intent to AlarmReceiver with ALARM_TYPE set to QUICKNAP_ALARM and ALARM_ID set to 0, then wrap it with PendingIntent.getBroadcast under QUICKNAP_REQUEST_CODE and FLAG_UPDATE_CURRENT. The cancel's own comment says it only works because it matches the set on target and request code. Two hand-kept copies of that are fragile: change the receiver or the code in one place only, and alarmManager.cancel silently matches nothing, so the nap still fires after the user cancelled it.

I will move the Intent and PendingIntent construction into one private method that returns the PendingIntent. Both methods will pass its result straight to alarmManager. The comment about FLAG_UPDATE_CURRENT updating the same PendingIntent moves onto that method, along with the point that the set and the cancel now share it. I considered keeping a PendingIntent in a field instead. But it would have to be rebuilt after onCreate anyway, and a nap stored by an earlier instance of the activity is cancelled from a fresh one. Building it on demand is simpler and just as correct.

cancelQuickNapAlarm also calls cancelQuickNap and then sets quickSleeepSet to false, calls enableAll and sets the quicksleep background. cancelQuickNap ends with exactly those three statements, so the second round does nothing. enableAll only resets images, clickability and flags, so running it twice has the same effect as once. I will drop the repeat and leave a short comment that cancelQuickNap already does the reset.

In insertQuickNapAlarm, each of the four branches sets minuteVal, sets secondVal to 0 and appends " hours:minutes:00" to dateString. Only selectedMinutes, time, hours and minutes actually differ, and minuteVal always equals selectedMinutes (15, 60, 30, 120). So the branches will set just those four values. minuteVal = selectedMinutes, secondVal = 0 and the suffix will be set once after the chain. The two-hour branch keeps its comment that the stored code is 2. Above the chain sit a Date, two SimpleDateFormat objects and parses of the current hour and minute into hours and minutes. The existing comment admits every branch overwrites them. Those lines go, and the java.text.SimpleDateFormat and java.util.Date imports with them. hours and minutes keep their initial 0.

The one edge case is the path where no flag is set. Today that would leave minuteVal untouched, add no suffix and keep the clock readings. With the new lines it would set minuteVal to a stale selectedMinutes and add " 0:0:00". I believe that path cannot happen. onClick calls insertQuickNapAlarm only when selected is true. Every branch that sets selected to true also sets exactly one length flag. Every place that clears a flag either sets another flag with it (the select branches), clears selected with it (the deselect branches) or clears everything (enableAll). So when the method runs, exactly one branch matches.

Two examples. With thirty selected on 3 March 2024, today's code gives minuteVal 30, secondVal 0, selectedMinutes 30, time 30 and stores "03/03/2024 0:30:00". The new code computes the same values and stores the same string, because hours 0 and minutes 30 feed the same concatenation. With two hours selected, both versions give minuteVal 120 and selectedMinutes 120, and store time 2 with "… 2:0:00". The stored format that getPreviousValues and startPreviouslyActive parse does not change, and the alarm still fires selectedMinutes from now.

No caller outside the class is affected. Other screens only start this activity by class, and every method I touch is private. The shared builder puts the same extras and flag on the same component, so an alarm set by the new code is cancelled by the new code. Alarms stored before the change also match, since PendingIntent matching ignores extras anyway.

A test should check three things. First, that for each of the four lengths the stored string and time code are identical to today's: " 0:15:00"/15, " 1:0:00"/60, " 0:30:00"/30 and " 2:0:00"/2. Second, that setting and then cancelling leaves no pending broadcast under QUICKNAP_REQUEST_CODE. Third, that after a cancel all four images are clickable and unselected and the button shows quicksleep.

@@ -37,9 +37,7 @@
 import com.welrifen.paid.util.OrientationsUtil;
 import com.welrifen.paid.util.ThemeUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -439,59 +437,35 @@
 
 		dateString = month+"/"+day+"/"+currentYearVal;
 
-		Date date=new Date();
-		SimpleDateFormat hour24format = new SimpleDateFormat("HH");
-		SimpleDateFormat minuteformat = new SimpleDateFormat("mm");
-		// These clock readings are overwritten by every length branch below, so the stored record
-		// gets the nap length, not the current time.
-		hours = Integer.valueOf(Integer.parseInt(hour24format .format(date)));
-		minutes = Integer.valueOf(Integer.parseInt(minuteformat
-				.format(date)));
-		// Each branch sets the countdown start, selectedMinutes for the alarm, the stored code
-		// time and the "H:M:00" length. Example: thirty gives minuteVal 30, time 30 and a suffix
-		// of " 0:30:00".
+		// Each branch sets selectedMinutes for the alarm, the stored code time and the hours and
+		// minutes of the "H:M:00" length; the countdown start and the suffix are then built once
+		// from them. Example: thirty gives minuteVal 30, time 30 and a suffix of " 0:30:00".
 		if(fifteenSelected==true){
-			minuteVal = 15;
-			secondVal = 0;
 			selectedMinutes = 15;
 			time=15;
 			hours=0;
 			minutes=15;
-			dateString=dateString+" "+hours+":"+minutes+":"+"00";
-
 		}else if(sixtySelected==true){
-			minuteVal = 60;
-			secondVal = 0;
 			selectedMinutes = 60;
 			time=60;
 			hours=1;
 			minutes=0;
-			dateString=dateString+" "+hours+":"+minutes+":"+"00";
-
-
 		}else if(thirtySelected==true){
-			minuteVal = 30;
-			secondVal = 0;
 			selectedMinutes = 30;
 			time=30;
 			hours=0;
 			minutes=30;
-			dateString=dateString+" "+hours+":"+minutes+":"+"00";
-
-
 		}else if(twoHoursSelected==true){
-			minuteVal = 120;
-			secondVal = 0;
 			selectedMinutes = 120;
 			// The stored code for two hours is 2, matching the value that initializeElements
 			// checks for when restoring.
 			time=2;
 			hours=2;
 			minutes=0;
-			dateString=dateString+" "+hours+":"+minutes+":"+"00";
-
-
-		}
+		}
+		minuteVal = selectedMinutes;
+		secondVal = 0;
+		dateString=dateString+" "+hours+":"+minutes+":"+"00";
 
 		disableAll();
 		quickSleeepSet = true;
@@ -559,38 +533,34 @@
 		// The alarm time is counted from the moment of setting, so a 120 minute nap fires two
 		// hours from now.
 		cal.add(Calendar.MINUTE, selectedMinutes);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+				createQuickNapSender());
+		ExtraWakeUpUtil.setExtraAdditionalWakeupAlarms(cal.getTimeInMillis(), getApplicationContext(), alarmManager);
+	}
+
+	/**
+	 * This method cancels the existing quicknap alarm which is in the alarm service.
+	 *with the requestcode  QUICKNAP_REQUEST_CODE
+	 */
+	private void cancelQuickNapAlarm() {
+		// cancelQuickNap already clears quickSleeepSet, resets the length images and restores the
+		// quick sleep button.
+		cancelQuickNap();
+		alarmManager.cancel(createQuickNapSender());
+
+	}
+
+	/**
+	 * Builds the broadcast to AlarmReceiver under QUICKNAP_REQUEST_CODE. Setting and cancelling
+	 * both use it, so the cancel always matches the alarm that was set; FLAG_UPDATE_CURRENT means
+	 * setting a nap again updates the same PendingIntent instead of adding a second one.
+	 */
+	private PendingIntent createQuickNapSender() {
 		final Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.putExtra(IConstants.ALARM_TYPE, IConstants.QUICKNAP_ALARM);
 		intent.putExtra(IConstants.ALARM_ID, 0);
-		// QUICKNAP_REQUEST_CODE with FLAG_UPDATE_CURRENT means setting a nap again updates the
-		// same PendingIntent instead of adding a second one.
-		final PendingIntent sender = PendingIntent.getBroadcast(this, IConstants.QUICKNAP_REQUEST_CODE,
+		return PendingIntent.getBroadcast(this, IConstants.QUICKNAP_REQUEST_CODE,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-				sender);
-		ExtraWakeUpUtil.setExtraAdditionalWakeupAlarms(cal.getTimeInMillis(), getApplicationContext(), alarmManager);
-	}
-
-	/**
-	 * This method cancels the existing quicknap alarm which is in the alarm service.
-	 *with the requestcode  QUICKNAP_REQUEST_CODE
-	 */
-	private void cancelQuickNapAlarm() {
-		cancelQuickNap();
-		quickSleeepSet = false;
-		enableAll();
-		quickSleeporCancelRelative.setBackgroundResource(R.drawable.quicksleep);	
-
-		// The cancel intent must match the one built in addQuickNapAlarm in target and request
-		// code; PendingIntent matching ignores extras, so the component and the code are what find
-		// it.
-		final Intent intent = new Intent(this, AlarmReceiver.class);
-		intent.putExtra(IConstants.ALARM_TYPE, IConstants.QUICKNAP_ALARM);
-		intent.putExtra(IConstants.ALARM_ID, 0);
-		final PendingIntent sender=PendingIntent.getBroadcast(this, IConstants.QUICKNAP_REQUEST_CODE,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(sender);
-
 	}
 
 	@Override
